When a user shares a chosen name to Moments or Weibo, the caption that goes with the image is always the same fixed sentence: "I picked a name for the baby, please give some advice". It never mentions the name itself. If the image is cropped, slow to load, or skimmed past, the post says nothing about which name is being discussed. The caption should quote the chosen name, with the surname in front when one is known. When the screen falls back to a built-in sample name instead of the user's own pick, the caption should stay as it is today.

Today the caption is one hard-coded literal, "我用大圣起名给宝宝挑了个名字，大家给点意见", typed out twice. It is passed as the text argument of shareToMoments from the click handler, and put into the Weibo intent as Intent.EXTRA_TEXT. Neither spot looks at the name being shared. The activity already holds everything a better caption needs: nameObject.name for the given name, bornData for the optional surname, and the usingDefaultName flag, which records whether the name came from the caller or was substituted.

I want one helper that builds the caption from that state, and both call sites should use it. That also removes the duplicated literal. I keep the old sentence as a constant next to TAG, because it is still the right caption in two cases: when usingDefaultName is true and when the name is empty. When a built-in name was substituted, the user never chose it. A post saying "I picked 嘉瑞" would be false, so the generic sentence is more honest. When the name is usable, the caption becomes the same sentence with the full name quoted in 「」 after "名字". That keeps the wording users already post, just with the name added.

For the surname, I follow the rule the card uses to decide whether the surname row appears: bornData must be non-null and its firstname must be non-empty. If both hold, the surname is put in front of the name. If not, only the given name is quoted. I deliberately use the whole strings rather than the first two characters the card draws. The caption is free text, so a longer name or a two-character surname should appear in full. The save toast already embeds the whole nameObject.name, so this stays consistent with what the user sees elsewhere.

One alternative is to build the caption once in onCreate and store it in a field. I prefer computing it at click time in a small method. It reads the same fields the card was built from, it stays next to the other share helpers, and onCreate does not grow. Another option is to add the name only on Weibo, where EXTRA_TEXT is shown prominently. But the Moments caption exists for the same reason, and treating the two differently would be surprising.

Some examples. Suppose the intent carries a name whose string is "嘉瑞" and bornData.firstname is "李". Today both Moments and Weibo receive "我用大圣起名给宝宝挑了个名字，大家给点意见". After the change they receive "我用大圣起名给宝宝挑了个名字「李嘉瑞」，大家给点意见". With no birth data, or an empty firstname, the result is "我用大圣起名给宝宝挑了个名字「嘉瑞」，大家给点意见". When the intent gives no name and a default is substituted, usingDefaultName is true and the caption is exactly today's sentence, character for character.

Edge cases are few. nameObject is always set by the time a share button can be clicked, because the card fill already dereferences it. So the helper needs TextUtils.isEmpty only on the name, not a null check on the object. The WeChat chat path and QQ are left alone. Their calls here carry no caption argument, and I am not adding a new text extra to those targets, because I do not know how they would treat it.

Nothing outside the activity changes. Callers only start it with an intent and extras, and the extras it reads stay the same. The analytics events, the toasts and the files written are untouched. The field comment on usingDefaultName gains a sentence saying the flag now also keeps the caption generic. That way the next reader knows the flag has a consumer.

A test should pin down three things. First, the default-name path returns the constant unchanged. Second, a real name with no birth data is quoted on its own. Third, a surname from birth data is put in front of the name inside the quotes. If the helper can be reached from a unit test, it would also be worth checking that a two-character surname such as "欧阳" comes through in full, even though the card shows only two surname slots.

@@ -53,6 +53,11 @@
 public class ShareActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareActivity";
+    /**
+     * Generic caption for the text-carrying share targets, used when no user-chosen name can be
+     * quoted.
+     */
+    private static final String SHARE_CAPTION = "我用大圣起名给宝宝挑了个名字，大家给点意见";
 
     private TextView pinyin0, pinyin1, dateView;
     private TextView nameChar0, nameChar1;
@@ -75,6 +80,8 @@
     private NameObject nameObject;
     /**
      * True when the intent gave no usable name and one of the built-in names was substituted.
+     * In that case the share caption stays generic rather than quoting a name the user never
+     * picked.
      */
     private boolean usingDefaultName;
     /**
@@ -310,7 +317,7 @@
             case R.id.share_iv_pengyou_rl:
                 File file1 = captureShareImage();
                 if (file1 != null) {
-                    shareToMoments(ShareActivity.this, "我用大圣起名给宝宝挑了个名字，大家给点意见", file1);
+                    shareToMoments(ShareActivity.this, buildShareCaption(), file1);
                 } else {
                     Toast.makeText(this, "发生错误，请重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -431,7 +438,7 @@
                 }
             }
             intent.setClassName("com.sina.weibo", weiboInfo.activityInfo.name);
-            intent.putExtra(Intent.EXTRA_TEXT, "我用大圣起名给宝宝挑了个名字，大家给点意见");// 添加分享内容
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareCaption());// 添加分享内容
             if (null != file && file.isFile() && file.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri uri = FileProvider.getUriForFile(this, authority, file);
@@ -497,6 +504,24 @@
         eventMap.put("shareto", "download");
         eventMap.put("uchannel", AppUtils.getChannel(this));
         MobclickAgent.onEvent(this, "share", eventMap);
+    }
+
+    /**
+     * Caption sent along with the image to Moments and Weibo. A name that came from the intent is
+     * quoted in full, prefixed by the surname from birth data when there is one, so the post names
+     * the choice even without the image. A substituted built-in name is not the user's pick, so
+     * the generic caption is kept for it.
+     */
+    private String buildShareCaption() {
+        if (usingDefaultName || TextUtils.isEmpty(nameObject.name)) {
+            return SHARE_CAPTION;
+        }
+        String fullName = nameObject.name;
+        // Same condition as the surname row on the card, but the whole surname is used here.
+        if (bornData != null && !TextUtils.isEmpty(bornData.firstname)) {
+            fullName = bornData.firstname + fullName;
+        }
+        return "我用大圣起名给宝宝挑了个名字「" + fullName + "」，大家给点意见";
     }
 
     /**
